The reminder switch in the navigation drawer loses what the user sets. Flipping it only calls the listener passed in at construction; the item keeps its old state. When the drawer rebinds the row, the switch jumps back, and because the previous binding's listener is still attached, the app is told the user switched the reminder back. A row reused from another reminder item can report to that item's listener too.

The item should remember the user's choice, and binding must never report a change. The listener should also be replaceable after the item is built.

Today the item keeps two pieces of state: the isReminder flag and the listener handed to the constructor. bindView checks the switch from isReminder and then attaches that same listener directly to the SwitchCompat. When the user flips the switch, the framework calls the app's listener, and nothing else happens. isReminder is never written except through the constructor and setReminder, so the item's view of the reminder and the switch on screen drift apart as soon as the user touches it.

The drift turns into wrong callbacks on the next bind. Take an item built with isReminder false and an app listener L. The first bind calls setChecked(false) while no listener is attached yet, then attaches L. The user flips the switch on, and L receives true. The item still holds false. When the adapter binds the row again, for example after a notify or when the drawer list is rebuilt, bindView calls setChecked(false) on a switch that still has L attached from the last bind. The state really changes, so L receives false as if the user had turned the reminder off, and the switch shows off. The comment in bindView claims binding does not report the state to the listener, but that only holds the very first time a view is bound.

Reused views make it worse. If a ViewHolder last showed another ReminderDrawerItem whose listener is still on the switch, setChecked for the new item fires the other item's listener. The order "set the state, then attach the listener" cannot guard against a listener that is already there.

The fix has two parts that belong together. The item gets its own forwarding listener, created once per item, which writes isChecked into isReminder and then passes the call on to the app's listener. bindView attaches this forwarding listener instead of the app's. Because the item's flag now follows the user, a later bind calls setChecked with the value the switch already shows, and the item stays consistent with the screen. Second, bindView clears the switch's listener with setOnCheckedChangeListener(null) before calling setChecked, so whatever a previous binding left behind is detached and binding reports nothing, whatever the view showed before.

I considered writing isReminder from inside the app's listener, leaving the wiring as it is, but the item has no way to ask the app to do that, and every caller would have to remember it. I also considered keeping a reference to the bound ViewHolder so that setReminder could update the switch at once. That ties a model object to a recyclable view and can point at a row that now shows something else, so setReminder keeps its current contract: it changes the flag and the switch follows at the next bind. The field comment has to say that the flag is now also updated from the switch, and the header comment has to stop saying the constructor's listener is attached as is.

The forwarding listener reads mOnCheckedChangeListener at the moment of the callback, not at bind time. That makes it cheap to let the app replace the listener after construction, which matters when the item is created before the screen that handles reminders is ready. I add a fluent withOnCheckedChangeListener in the with-style the drawer library uses for its items, plus a matching getter, and a fluent withReminder beside setReminder so the state can be set in the same chain. setReminder and isReminder keep their signatures, and the constructor is untouched, so existing callers build items exactly as before.

Passing null as the listener was harmless before, since setOnCheckedChangeListener(null) simply means no callback. The forwarding listener must keep that working, so it calls the app's listener only when one is set; the flag is updated either way. This is not a general null guard but the direct consequence of no longer handing the app's listener to the switch.

With the new lines, the same scenario goes like this. The item starts with isReminder false. The first bind clears the listener, sets the switch off and attaches the forwarding listener. The user flips it on: isReminder becomes true and L receives true. A later bind clears the listener, calls setChecked(true) on a switch that is already on, and attaches the forwarding listener again. L hears nothing and the switch stays on. If instead the app calls setReminder(false) before that bind, the switch shows off after the bind and again L is not called, which matches what the bindView comment promises.

A test should pin down three things. Flipping the bound switch must update isReminder and reach the app listener once with the new value. Binding the same item again, or binding a second item onto a ViewHolder used by the first, must not invoke either item's app listener, including when the states differ. And replacing the listener with withOnCheckedChangeListener after binding must route the next user flip to the new listener without another bind. A null listener should still allow flipping the switch without an exception, with isReminder following the switch.

Nothing outside the item needs to change: getType, the layout, the ViewHolder lookup of SW_reminder and the factory stay as they are, and super.bindView still runs after the switch is set up.

@@ -1,7 +1,8 @@
 /*
  * Drawer item whose custom_drawer_item layout holds a reminder switch. bindView checks the switch
- * according to isReminder and attaches the listener given to the constructor, and ItemFactory
- * builds the ViewHolder that looks up the switch.
+ * according to isReminder and attaches a listener that records the user's choice in isReminder
+ * and forwards it to the listener given to the constructor or to withOnCheckedChangeListener,
+ * and ItemFactory builds the ViewHolder that looks up the switch.
  */
 package com.mellavia.eguruba.helpers;
 
@@ -25,11 +26,26 @@
     public static final int TYPE = 0;
 
     /**
-     * Read only in bindView, so a change made through setReminder appears on the switch at the
-     * next bind.
+     * Applied to the switch in bindView, so a change made through setReminder appears on the
+     * switch at the next bind. When the user flips the switch it is updated right away, so a
+     * later bind keeps the user's choice.
      */
     private boolean isReminder;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Attached to the switch in bindView. It records the new state in isReminder and then passes
+     * the change on to mOnCheckedChangeListener, read at the time of the change.
+     */
+    private final CompoundButton.OnCheckedChangeListener mReminderSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            isReminder = isChecked;
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public boolean isReminder() {
         return isReminder;
@@ -39,9 +55,27 @@
         isReminder = reminder;
     }
 
+    public ReminderDrawerItem withReminder(boolean reminder) {
+        setReminder(reminder);
+        return this;
+    }
+
     public ReminderDrawerItem(boolean isReminder, CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener) {
         this.isReminder = isReminder;
         this.mOnCheckedChangeListener = mOnCheckedChangeListener;
+    }
+
+    public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
+
+    /**
+     * Replaces the listener told about user changes of the switch. It takes effect at the next
+     * change, also for a switch that is already bound.
+     */
+    public ReminderDrawerItem withOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        this.mOnCheckedChangeListener = onCheckedChangeListener;
+        return this;
     }
 
     @Override
@@ -61,10 +95,11 @@
 
     @Override
     public void bindView(ReminderDrawerItem.ViewHolder viewHolder, List<Object> payloads) {
-        // The state is set before this item's listener is attached, so binding does not report it
-        // to that listener.
+        // Any listener left by an earlier binding of this view is detached before the state is
+        // set, and this item's listener is attached afterwards, so binding reports nothing.
+        viewHolder.sw_reminder.setOnCheckedChangeListener(null);
         viewHolder.sw_reminder.setChecked(isReminder);
-        viewHolder.sw_reminder.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        viewHolder.sw_reminder.setOnCheckedChangeListener(mReminderSwitchListener);
         super.bindView(viewHolder, payloads);
     }
 
